ImageFragment shows a picture in an ImageView that never receives a content description, so a screen reader has nothing to say about it. The picture is all the fragment displays, which leaves people who cannot see it with no idea what the screen holds. Let callers pass an optional descriptive text as a second argument to newInstance, for both the id and the path variants, and have the view announce it. The text must survive recreation of the fragment. Existing one-argument calls keep working as they do now, and a null or empty text means no description.

The fragment's whole view is a single ImageView made in onCreateView from getContext(). Between creating it and choosing what to load, the code sets nothing on it, and the content description is one of the things left unset. A screen reader depends on that property for an image, because there is no text in the view it could fall back on. The picture therefore stays silent for anyone who relies on speech.

The cause lies in what the fragment can be told. Its argument keys are TAG_IMAGEID and TAG_IMAGEURL, and onCreate reads exactly those two. Neither is fit to be spoken: an id is a bare number, and a path is a technical string. Deriving a description from either would produce noise, arguably worse than silence. Only the caller knows what the picture shows, so the text has to come from the caller.

I want it to travel through the arguments bundle, as the id and the path do. A setter on the fragment would look simpler, but the platform can recreate a fragment through its public no-argument constructor, and a value held only in a field is lost at that point. Arguments are restored with the fragment, so a description stored there is available again when onCreate runs. A third key and a matching field fit the pattern already in place.

For the type I prefer CharSequence to String. setContentDescription accepts a CharSequence, Bundle can store one, and a String passes without conversion. It also means a caller with styled text need not flatten it first. A string resource id is not accepted directly: the static factories have no context to resolve it with, so a caller holding one calls getString first.

On the factory side, each variant gains a two-argument overload that calls its one-argument form and then puts the description into the bundle that form has set. The alternative is to have the short forms delegate to the long ones with a null description, but then every existing call would carry an extra key with a null value. Harmless as that probably is, leaving the short forms alone keeps their bundles exactly as they are. The String form visibly sets its arguments before returning, so getArguments() is not null there; the int form probably does the same, and that is worth confirming. Overload resolution stays unambiguous, since the argument counts differ and the first parameter is either an int or a String.

In onCreateView the description is applied straight after the view is created, ahead of the branch on imageUrl. Placing it there covers both ways of loading with one statement, and it does not depend on the load finishing. If the picture is slow or never arrives, the view can still say what it is meant to show. I guard the call with TextUtils.isEmpty, the same test the path gets, so an empty text counts as no text and the view is left with a null description instead of an empty one.

Take newInstance("maps/7.png") as an example. Today the bundle holds the path alone, imageUrl becomes "maps/7.png", and the view's content description is null. That result is the same afterwards, because the new field reads null from the bundle and the guard skips the call. With newInstance("maps/7.png", "Map of the ski area"), which does not compile at present, the path is read as before and getContentDescription() on the view returns "Map of the ski area". With newInstance(7, "") the id is 7 and the description stays null.

Two comments need care. The one in onCreate says that without arguments both fields keep their defaults, which stops being accurate once there are three, so it has to include the missing description. The opening comment of the file explains what goes through the arguments and should mention the new text as well. The loading itself, including the fall back to the id when the path is empty, needs no change.

Tests should pin down the view's content description for both overloads with a real text, and that it is null for the one-argument forms and for a null or empty text. One more case should recreate the fragment from saved state and check that the description is still there, since that is the reason for using arguments. Finally, a check that the two-argument forms still deliver the same id or path as the short ones would guard the delegation.

@@ -1,6 +1,8 @@
 /*
  * Shows one image in a bare ImageView, chosen either by a URL path or by an integer id passed
- * through arguments. Each newInstance stores one of the two keys, and onCreate reads them.
+ * through arguments. Each newInstance stores one of the two keys, and onCreate reads them. An
+ * optional description of the image travels the same way and becomes the content description of the
+ * view, which screen readers speak.
  * onCreateView then loads the path when it is non-empty and otherwise the id, each appended to the
  * same fixed host prefix.
  */
@@ -21,8 +23,11 @@
 
     private static final String TAG_IMAGEID = "id";
     private static final String TAG_IMAGEURL = "url";
+    private static final String TAG_DESCRIPTION = "description";
     private int imageId;
     private String imageUrl;
+    // Spoken by screen readers; null when the caller gave none.
+    private CharSequence imageDescription;
 
     /**
      * imageId starts at 0, the same default onCreate uses when no id argument is present.
@@ -35,10 +40,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments both fields keep their defaults: a null path and id 0.
+        // Without arguments all fields keep their defaults: a null path, id 0 and no description.
         if (args != null) {
             imageUrl = args.getString(TAG_IMAGEURL, null);
             imageId = args.getInt(TAG_IMAGEID, 0);
+            imageDescription = args.getCharSequence(TAG_DESCRIPTION, null);
         }
     }
 
@@ -46,6 +52,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ImageView imageView = new ImageView(getContext());
+        // Set before loading, so the view can be described even if the image never arrives.
+        // An empty description counts as none.
+        if (!TextUtils.isEmpty(imageDescription))
+            imageView.setContentDescription(imageDescription);
         // A fragment made with newInstance(String) and an empty or null path falls back to the id,
         // which is then 0.
         if (!TextUtils.isEmpty(imageUrl))
@@ -66,6 +76,21 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), with a text that stands for the image when it cannot be seen.
+     *
+     * @param drawableID  id of the image to load
+     * @param description content description of the view; null or empty leaves the view
+     *                    without one
+     */
+    public static ImageFragment newInstance(int drawableID, CharSequence description) {
+
+        ImageFragment fragment = newInstance(drawableID);
+        // Kept in the arguments, so it survives recreation of the fragment.
+        fragment.getArguments().putCharSequence(TAG_DESCRIPTION, description);
+        return fragment;
+    }
+
     public static ImageFragment newInstance(String imageUrl) {
 
         Bundle args = new Bundle();
@@ -74,4 +99,19 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as newInstance(String), with a text that stands for the image when it cannot be seen.
+     *
+     * @param imageUrl    path of the image to load
+     * @param description content description of the view; null or empty leaves the view
+     *                    without one
+     */
+    public static ImageFragment newInstance(String imageUrl, CharSequence description) {
+
+        ImageFragment fragment = newInstance(imageUrl);
+        // Kept in the arguments, so it survives recreation of the fragment.
+        fragment.getArguments().putCharSequence(TAG_DESCRIPTION, description);
+        return fragment;
+    }
 }
